The bottom menu list always ignores the back key and taps outside it. The only ways out are picking a row or tapping the close text. Some screens want the usual behaviour, where back or a tap on the dimmed area closes the list without choosing anything. Callers should be able to ask for this per call, and today's callers should keep the current strict behaviour.

Right now CreateDialog builds the Dialog only when the instance has none yet. In that same block it hard-codes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) before initView shows it. Nothing outside that block touches these two settings, so there is no way for a caller to loosen them. A user who opens the list by mistake has to find the close text. The system back gesture does nothing, and a touch above the sheet does nothing either.

I want an overload of CreateDialog that takes a boolean cancelable between names and callBack. The existing three-argument method delegates to it with false, so every current call compiles and behaves exactly as before. That includes new MenuListDialog().CreateDialog(this, list, callback) and MenuListDialog.getInstance().CreateDialog(activity, list, this). I prefer an explicit argument to a setter or a field because the class is configured entirely through CreateDialog. A setter would also have to be called before CreateDialog to have any effect on the first show, and that ordering is easy to get wrong.

The two setCancelable calls move out of the dialog == null block and run after it on every call. A caller that keeps one instance and calls CreateDialog again would otherwise be stuck with whatever it chose the first time. On the first call they now run just after initView has already called dialog.show(). That is fine, because Dialog applies both flags to a showing dialog: setCancelable changes whether back or an outside touch can cancel, and setCanceledOnTouchOutside updates the window's touch handling immediately.

There are a few edge cases. When the dialog is cancelled through back or an outside touch, callBack is not invoked. That matches the close text, which also just dismisses without reporting. Callers such as PromotionManagementActivity, which react to the "MenuListDialog" key by using the position, never see a bogus position. The row click path is untouched, so selecting row 2 still calls callBack.Values("MenuListDialog", 2) and dismisses. I also need to fix the comment above the null check so it no longer implies that every setting is made only once.

Take a caller that uses the old three-argument form and presses back while the list is open. Before, the dialog stays up because setCancelable(false) is in force. After, it still stays up because the delegate passes false. Now take a caller that uses CreateDialog(context, names, true, callBack) and taps above the sheet. The dialog dismisses and no callback fires. With false, the same tap does nothing. A test should open the dialog once with true and once with false, send a back key, and check isShowing(). It should also check that tapping a row still reports its position in both modes.

@@ -57,11 +57,20 @@
 
     public void CreateDialog(Context context,List<String> names,CallBack callBack)
     {
+        CreateDialog(context, names, false, callBack);
+    }
+
+    /**
+     * @param cancelable true lets the back key and a touch outside the list close the dialog
+     *                   without reporting a position; false keeps only the rows and the close text
+     */
+    public void CreateDialog(Context context,List<String> names,boolean cancelable,CallBack callBack)
+    {
         this.context = context;
         this.names = names;
         this.callBack = callBack;
         // The dialog is built, and shown by initView, only on the first call on a given instance.
-        // Later calls on that same instance rebind the list but do not call show().
+        // Later calls on that same instance rebind the list and apply cancelable, but do not call show().
         if (dialog == null) {
             dialog = new Dialog(context, R.style.loadingDialog);
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_menulist, null, false);
@@ -71,10 +80,11 @@
             p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(p);
             dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;//设置布局显示的位置
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             initView();
         }
+        // Applied on every call so a reused instance follows the latest choice.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         initData();
     }
